The payment method list cannot set a default from the list itself. The adapter takes a flag that is meant to show the "select as default" label, but the label is forced hidden on every row, so the flag does nothing. Tapping the label when it is visible saves the new default, but the list keeps comparing rows against the default it read at construction, so the tick never moves. When the flag is set, rows other than the saved default should offer the label, and saving one should move the tick and the label straight away.

Today every non-"add" row passes through a block that first sets the select label visible, then sets it visible or gone according to `showDefault`, and then unconditionally sets it gone on the next line. The flag the constructor stores is therefore dead. Both callers pass `onlyCards` into that slot, so on the card-only screen the label is meant to appear, and it never does.

The second half of the problem is the label's click handler. It calls `saveDefaultPaymentMethod(paymentMethod)` and then `notifyDataSetChanged()`. But bind compares rows against the `defaultPaymentMethod` field, and that field is read from preferences only once, in its initializer. The rebind triggered by the save compares every row against the old default. Even if the label were showing, a tap would persist the choice and change nothing on screen.

As an example, say the saved default is a stripe card with token "tok_A", there is a second card "tok_B", and `selectedPaymentMethod` is null. Today the "tok_A" row gets `ic_baseline_done_24` and "tok_B" gets `dot_grey_circle`. If the label on "tok_B" is tapped, preferences now hold "tok_B", but the field still holds "tok_A", so after the rebind the tick stays on "tok_A". After the change the handler reads the default back from preferences before rebinding. "tok_B" gets the tick. With `showDefault` true, the label is then shown on "tok_A" and hidden on "tok_B".

I could set the field to the tapped `paymentMethod` directly instead of reading it back. Reading back through `getDefaultPaymentMethod()` is better, because the field then holds whatever the preferences layer actually stored, which is exactly what the initializer does when the adapter is constructed. The field comment that claims the value is read once becomes false, so it has to be rewritten.

To make the label useful I have to decide which rows show it. The old code also hid it on any ticked row, but the tick means "selected", while the label means "make this the default". Showing it on every row except the current default is the rule that makes sense. A card that is selected but not yet the default can still be promoted, and the default row never offers an action that would do nothing. When `showDefault` is false the label stays gone on every row, as it does now. "Add" rows are handled in their own branch, which already hides the label, so they never offer it.

Working out "is this row the default" needs the same matching that bind already spells out twice. Once is against `selectedPaymentMethod`: the type must match ignoring case, then for "stripe" the `stripe_token_id` must match, otherwise the `title`. Once more it is against `defaultPaymentMethod` with the same rule. I need the default comparison for every row now, not only in the no-selection branch. Writing it a third time inline would make the block much harder to follow. The block is really about visibility, so I am replacing it with a small private `isSameMethod(row, reference)` that holds the type-then-token-or-title rule. `isStripe` and `sameText` support it. Bind then computes `isDefault` once and uses it for both the fallback tick and the label.

The helper keeps the existing requirement that the reference type is non-empty, which the selection branch already checks through `Validators.isNullOrEmpty`. In the default branch that check is new. A default with an empty type could only match a row with an empty type, which no real method has, so nothing practical changes. `sameText` returns false when either side is null. Today `paymentMethod.stripe_token_id.equalsIgnoreCase(...)` throws when a row has no token. With the helper such a row simply does not match. I am not adding any other guards. The "add" check above still dereferences `paymentMethod.type` as before.

The awkward part is the listener that bind fires when the selected card is also the default. I want to keep its trigger exactly as it is. Today it fires when the row matches the selection, the row is "stripe", `defaultPaymentMethod` is non-null, and the selection's token equals the default's token ignoring case. It does not require the default's type to be "stripe". So I am not reusing `isDefault` there. I keep the token comparison against `selectedPaymentMethod`, through `sameText`. At that point the selection's token is already known to be non-null, because it matched the row. So `sameText` behaves like the old `equalsIgnoreCase` call, including returning false when the default has no token. The comment noting that it fires on every rebind stays true, so it moves along unchanged.

One consequence callers will notice follows from the refresh itself. If the user saves the currently selected stripe card as the default, the rebind now sees selection and default agree, and `onItemClick` fires for that row. Before, the stale field could hide that. I think this is correct: it is the same callback the adapter already fires whenever the two agree at bind time. The static `selectedPaymentMethod` that the fragments write to is not touched.

I considered stopping the callback from running inside bind altogether, since firing clicks from bind is fragile. Callers probably rely on it to learn that the default card is selected, and changing it is a separate decision from making the default label work. So it stays.

The "add" branch, the title, subtitle and logo binding, the item click that reads `getLayoutPosition()` at click time, and the unused `checkedRadio`, position fields and `rbTitle` all stay as they are. Other screens may still read the public fields, and removing things is outside this task. The class comment and the `showDefault` field get a sentence each, so a reader can see what the flag now controls.

A test should pin down three things. First, with `showDefault` true and no selection, the default row shows the tick and no label, while other rows show the dot and the label. Second, after tapping the label on another row, the tick and the hidden label move to that row without constructing a new adapter. Third, with `showDefault` false, the label is gone everywhere. It is also worth checking that two stripe cards with the same title are still told apart by token, that non-stripe rows still match by title, and that a row with a null `stripe_token_id` binds without throwing.

@@ -20,7 +20,9 @@
 
 /**
  * Lists payment methods. An "add" row is drawn as a navigation row, and any other row gets a tick
- * when it matches the current selection or, with no selection, the saved default.
+ * when it matches the current selection or, with no selection, the saved default. When showDefault
+ * is set, every row other than the saved default offers its select label, which saves that row as
+ * the new default.
  */
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.PaymentMethodViewHolder> {
 
@@ -31,11 +33,15 @@
     private int checkedPosition = -1;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
     /**
-     * Read from preferences once, when the adapter is constructed. Every bind compares rows
-     * against this field.
+     * Read from preferences when the adapter is constructed, and read again each time a row is
+     * saved as the default, so every bind compares rows against the current default.
      */
     private PaymentMethod defaultPaymentMethod = MyApp.getInstance().getMyPreferences().getDefaultPaymentMethod();
     public int selectedPayment = -1;
+    /**
+     * When true, rows other than the saved default show the select label that makes them the
+     * default. When false the label stays hidden on every row.
+     */
     private boolean showDefault;
     /**
      * Static, so one selection is shared by every instance of this adapter. While it is null, bind
@@ -71,97 +77,46 @@
         } else {
 
             holder.ivMethod.setVisibility(View.VISIBLE);
-            holder.tvSelect.setVisibility(View.VISIBLE);
             holder.ivSelect.setImageResource(R.drawable.dot_grey_circle);
 
-            if (showDefault) {
+            // Compared against the default as it stands now, so the tick and the label follow a
+            // row that has just been saved as the default.
+            boolean isDefault = isSameMethod(paymentMethod, defaultPaymentMethod);
+
+            if (selectedPaymentMethod != null) {
+
+                // Rows that do not match the selection keep the unselected dot.
+                if (isSameMethod(paymentMethod, selectedPaymentMethod)) {
+
+                    holder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24);
+
+                    // Runs from inside bind whenever the selected card is also the default, so
+                    // it fires again each time this row is rebound.
+                    if (isStripe(paymentMethod) && defaultPaymentMethod != null
+                            && sameText(selectedPaymentMethod.stripe_token_id, defaultPaymentMethod.stripe_token_id)
+                            && recyclerViewItemClickListener != null) {
+
+                        recyclerViewItemClickListener.onItemClick(position, paymentMethods.get(position));
+
+                    }
+
+                }
+
+            } else if (isDefault) {
+
+                // No selection yet: the row matching the saved default gets the tick.
+                holder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24);
+
+            }
+
+            // The label makes a row the default, so the default row itself never offers it.
+            if (showDefault && !isDefault) {
 
                 holder.tvSelect.setVisibility(View.VISIBLE);
 
             } else {
 
                 holder.tvSelect.setVisibility(View.GONE);
-
-            }
-            holder.tvSelect.setVisibility(View.GONE);
-
-            if (selectedPaymentMethod != null) {
-
-                if (!Validators.isNullOrEmpty(selectedPaymentMethod.type) && selectedPaymentMethod.type.equalsIgnoreCase(paymentMethod.type)) {
-
-                    // Stripe rows share one type, so a card is told apart by stripe_token_id.
-                    // Other types match by title.
-                    if (paymentMethod.type.equalsIgnoreCase("stripe")) {
-
-                        if (paymentMethod.stripe_token_id.equalsIgnoreCase(selectedPaymentMethod.stripe_token_id)) {
-
-                            holder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24);
-                            holder.tvSelect.setVisibility(View.GONE);
-
-                            if (defaultPaymentMethod != null) {
-
-                                if (selectedPaymentMethod.stripe_token_id.equalsIgnoreCase(defaultPaymentMethod.stripe_token_id)) {
-
-                                    if (recyclerViewItemClickListener != null) {
-
-                                        // Runs from inside bind whenever the selected card is also
-                                        // the default, so it fires again each time this row is
-                                        // rebound.
-                                        recyclerViewItemClickListener.onItemClick(position, paymentMethods.get(position));
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    } else {
-
-                        if (paymentMethod.title.equalsIgnoreCase(selectedPaymentMethod.title)) {
-
-                            holder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24);
-                            holder.tvSelect.setVisibility(View.GONE);
-
-                        }
-
-                    }
-
-                } else {
-
-                    // A type that differs from the selection gets the unselected dot.
-                    holder.ivSelect.setImageResource(R.drawable.dot_grey_circle);
-
-                }
-
-            } else {
-
-                // No selection yet: the row matching the saved default gets the tick, using the
-                // same token-or-title rule.
-                if (defaultPaymentMethod != null && defaultPaymentMethod.type.equalsIgnoreCase(paymentMethod.type)) {
-
-                    if (paymentMethod.type.equalsIgnoreCase("stripe")) {
-
-                        if (paymentMethod.stripe_token_id.equalsIgnoreCase(defaultPaymentMethod.stripe_token_id)) {
-
-                            holder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24);
-                            holder.tvSelect.setVisibility(View.GONE);
-
-                        }
-
-                    } else {
-
-                        if (paymentMethod.title.equalsIgnoreCase(defaultPaymentMethod.title)) {
-
-                            holder.ivSelect.setImageResource(R.drawable.ic_baseline_done_24);
-                            holder.tvSelect.setVisibility(View.GONE);
-
-                        }
-
-                    }
-
-                }
 
             }
 
@@ -183,8 +138,10 @@
         }
 
         holder.tvSelect.setOnClickListener(view -> {
-            // Saves this row as the default in preferences, then rebinds every row.
+            // Saves this row as the default in preferences, reads the default back so bind
+            // compares rows against it, then rebinds every row.
             MyApp.getInstance().getMyPreferences().saveDefaultPaymentMethod(paymentMethod);
+            defaultPaymentMethod = MyApp.getInstance().getMyPreferences().getDefaultPaymentMethod();
             notifyDataSetChanged();
         });
 
@@ -193,6 +150,37 @@
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    /**
+     * Tells whether a row is the same payment method as the reference. Types match ignoring case;
+     * stripe rows share one type, so a card is told apart by stripe_token_id, and other types
+     * match by title.
+     */
+    private boolean isSameMethod(PaymentMethod row, PaymentMethod reference) {
+
+        if (row == null || reference == null || Validators.isNullOrEmpty(reference.type)) {
+            return false;
+        }
+
+        if (!reference.type.equalsIgnoreCase(row.type)) {
+            return false;
+        }
+
+        if (isStripe(row)) {
+            return sameText(row.stripe_token_id, reference.stripe_token_id);
+        }
+
+        return sameText(row.title, reference.title);
+
+    }
+
+    private boolean isStripe(PaymentMethod paymentMethod) {
+        return paymentMethod.type != null && paymentMethod.type.equalsIgnoreCase("stripe");
+    }
+
+    private boolean sameText(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
     }
 
     protected class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
